When refreshes come faster than `refreshDelay`, `TaskManager` holds the unforced ones back and starts a timer, but the timer never refreshes anything. If no later call arrives, the store keeps an outdated summary and the user sees progress that stopped short of the real state.

A refresh that is held back should reach the store on its own once the delay is over, with the task state of that moment. A burst should cause one late publish, not several. Forced refreshes must still publish at once, and the closing summary text must not be lost when its publish is held back.

The fault is in the `else` branch of `publish`. An unforced call that comes too early creates a `TimerTask`, schedules it and stores it in `pendingRefresh`. The `run` method of that task only sets `pendingRefresh` to null. The comment above the function promises a delayed refresh, yet nothing is refreshed. The `data` passed to that call is dropped, and the store learns of the change only if somebody calls again later.

With a `refreshDelay` of 1000, suppose a publish happens at 0 ms and unforced refreshes follow at 300 ms and 700 ms. At 300 ms there is no pending task, so the estimate is 0, `remaining` is negative and the task is scheduled for 1300 ms. At 700 ms that task is cancelled, but its time is still readable, so `remaining` is 600 and the replacement is also due at 1300 ms. It fires, clears the field, and the store still holds the summary from 0 ms.

Under the new lines, the call at 300 ms computes an elapsed time of 300 and schedules the task 701 ms ahead, which is 1001 ms. The call at 700 ms finds a task waiting and leaves it alone. At 1001 ms the task calls `refreshSummary`, which rebuilds the summary, so the state from 700 ms is what gets published. The burst costs one late publish.

The extra millisecond is there because the throttle check is strict: `lastUpdate` must be before the current time minus `refreshDelay`. A task firing exactly 1000 ms after the last publish would compare equal and be held back again. Instants can also carry fractions of a millisecond that `toEpochMilli` cuts off, and one whole millisecond covers that too.

I let the timer rebuild the summary rather than keep the rejected `ProgressInfo` and publish it later. The stored object would be up to a full delay old, and a task could have moved on or ended in the meantime. Rebuilding also means that later calls in a burst need no bookkeeping, because the waiting task picks up whatever is true when it fires.

The delayed refresh is deliberately unforced. A forced publish from another thread can slip in while the timer thread is building its summary. In that case the unforced call finds a recent `lastUpdate`, is held back and schedules itself again, so it does not write its older snapshot over the newer one. A forced call would pass straight through and could leave the stale summary in the store.

A second weakness sits in the same function. A forced publish cancels the waiting task but keeps the reference, and the next throttled call reads the execution time of that cancelled task. With a deferral at 300 ms, a forced publish at 500 ms and an unforced call at 900 ms, `remaining` is 400 and the timer is due at 1300 ms, only 800 ms after the last publish. I clear the field on every publish and measure from `lastUpdate`, so the same call waits 601 ms and is due at 1501 ms.

The timer thread now does real work next to the callers' coroutines, so `lastUpdate` and `pendingRefresh` need a lock. `store.publish` is called from a suspend function and probably suspends, so it has to stay outside the `synchronized` block. Inside the lock I only decide, record the time and drop the waiting task. As a result, the delay counts from the start of a publish instead of its end, and a publish that throws still counts for the throttle. The next unforced call is then held back and retried by the timer.

Keeping the store write outside the lock leaves a small window in which two publishes can finish in the wrong order. I number them. If a newer one has started by the time a write returns, one more refresh is scheduled. This sometimes repeats an identical summary, which is cheap compared with leaving the older one in place. It does not cover two forced callers that build their summaries at the same time and reach `publish` in reverse order. That can happen today as well, and I leave it alone.

The timer's `run` is not a suspend function, so it needs a way to start one. The standard library's `startCoroutine` with an empty context is enough, and it needs no scope or dispatcher. The program also has a `CoroutineTimerTask` that takes a `TaskManager`, but the waiting task has to check and clear `pendingRefresh` under this lock before it starts, so I keep it here. It still has to be checked that the store's `publish` works without a dispatcher in the context, and that subscribers accept a call from the timer thread.

Failures need care, because an exception that escapes from `run` ends a `java.util.Timer`, and every later `schedule` would then throw. The coroutine hands its failure to the continuation instead. I pass it on to the current thread's uncaught exception handler, so it is reported while the timer stays usable.

The empty-map branch of `refreshSummary` sets `summary` to an empty string after calling `publish`, whether or not anything was published. With a working delayed refresh, that would lose the closing text: the early call would clear it and the late one would send an empty string. `publish` therefore returns whether it wrote to the store, and the text is cleared only when it did. The field also becomes `@Volatile`, since the timer thread now reads and writes it.

There are two edge cases in the delay. Overlapping writes can take longer than `refreshDelay`, which would make the computed wait negative, and `Timer.schedule` rejects that, so the wait has a floor of 0. If the system clock steps back, the elapsed time is treated as 0, so the wait never exceeds `refreshDelay` plus one millisecond. `Instant.MIN` never reaches this calculation, because the first unforced publish passes the check directly.

A test should use a short `refreshDelay`, publish once with force, send several unforced refreshes with changing progress, and expect exactly one further publish carrying the last values. Another should force a publish while a refresh is waiting and expect nothing more afterwards. A third should make the store throw during a delayed refresh and then check that a later deferred refresh still arrives. For the closing text, an unforced refresh of an empty map within the delay should deliver the text late and only once.

@@ -4,7 +4,9 @@
  * it returns, under a fresh id. cancelTask and removeTask change that map, and each change calls
  * refreshSummary, which rebuilds the summary from every entry. publish limits how often that
  * summary reaches the store: forced calls always go through, and unforced calls go through only
- * once refreshDelay has passed since the last publish.
+ * once refreshDelay has passed since the last publish. An unforced call that comes too early leaves
+ * one timer task waiting, which refreshes the summary again as soon as the delay is over, so the
+ * store always catches up with the latest state.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlin.math.roundToLong
 
 class TaskManager(private val refreshDelay: Long = 1000L ) {
@@ -25,13 +30,28 @@
      */
     private val taskStates: ConcurrentHashMap<String, Pair<ProgressReporter, TaskState>> = ConcurrentHashMap()
     private val idCounter = AtomicInteger()
+    /**
+     * Volatile because delayed refreshes use it on the timer thread.
+     */
+    @Volatile
     private var summary = ""
     /**
      * Instant.MIN makes the first unforced publish pass the refreshDelay check.
      */
     private var lastUpdate = Instant.MIN
     private val timer: Timer = Timer(TimerName)
+    /**
+     * The delayed refresh that is still waiting to run, or null if there is none.
+     */
     private var pendingRefresh: TimerTask? = null
+    /**
+     * Number of publishes started so far. It lets a publish notice that a newer one has overlapped it.
+     */
+    private var publishCount = 0L
+    /**
+     * Guards lastUpdate, pendingRefresh and publishCount, which callers share with the timer thread.
+     */
+    private val publishLock = Any()
 
     fun getStore() = store.readOnly()
 
@@ -117,8 +137,8 @@
     suspend fun refreshSummary(force: Boolean = false) {
         if (taskStates.isEmpty()) {
             // The summary text from the last non-empty round is sent once with this hidden entry,
-            // then cleared.
-            publish(
+            // then cleared. If the publish is held back, the text is kept for the delayed refresh.
+            val published = publish(
                 ProgressInfo(
                     id = SummaryId,
                     text = TextPair(),
@@ -133,7 +153,7 @@
                 ),
                 force
             )
-            summary = ""
+            if (published) summary = ""
             return
         }
 
@@ -274,27 +294,71 @@
         }
     }
 
-    // Publishes at most once per refreshDelay unless forced; otherwise schedules a delayed refresh.
-    private suspend fun publish(data: ProgressInfo, force: Boolean) {
-        // Any pending timer task is cancelled before each publish attempt.
-        pendingRefresh?.cancel()
-        if (force || lastUpdate.isBefore(Instant.now().minusMillis(refreshDelay))) {
-            store.publish(data)
-            lastUpdate = Instant.now()
-        } else {
-            val refresh = object : TimerTask() {
-                override fun run() {
+    /**
+     * Publishes at most once per refreshDelay unless forced; otherwise schedules a delayed refresh.
+     * Returns true if data went to the store and false if it was held back.
+     */
+    private suspend fun publish(data: ProgressInfo, force: Boolean): Boolean {
+        // Only the decision is made under the lock, because store.publish may suspend.
+        val turn = synchronized(publishLock) {
+            val now = Instant.now()
+            if (!force && !lastUpdate.isBefore(now.minusMillis(refreshDelay))) {
+                scheduleRefresh(now)
+                return false
+            }
+            // This publish takes the place of a waiting refresh.
+            pendingRefresh?.cancel()
+            pendingRefresh = null
+            lastUpdate = now
+            ++publishCount
+        }
+        store.publish(data)
+        synchronized(publishLock) {
+            // A newer publish started during this one, so the store may have received the two in
+            // the wrong order. One more refresh brings it up to date.
+            if (turn != publishCount) scheduleRefresh(Instant.now())
+        }
+        return true
+    }
+
+    /**
+     * Schedules one refresh for the moment the throttle opens again. A refresh that is already
+     * waiting is kept, since it reads the task states only when it runs. The caller must hold
+     * publishLock.
+     */
+    private fun scheduleRefresh(now: Instant) {
+        if (pendingRefresh != null) return
+        val refresh = object : TimerTask() {
+            override fun run() {
+                synchronized(publishLock) {
+                    // A publish may have dropped this task just as it was starting.
+                    if (pendingRefresh !== this) return
                     pendingRefresh = null
                 }
-            }
-            val timeEstimate = pendingRefresh?.scheduledExecutionTime() ?: 0L
-            val remaining = timeEstimate - Instant.now().toEpochMilli()
-            // With no earlier pending task the estimate is 0, so remaining is negative and the
-            // full refreshDelay is used. With refreshDelay 1000 and a pending time 400 ms ahead,
-            // the delay is 400.
-            timer.schedule(refresh, if (remaining < 0 || remaining > refreshDelay) refreshDelay else remaining)
-            pendingRefresh = refresh
-        }
+                startRefresh()
+            }
+        }
+        // With refreshDelay 1000 and a last publish 300 ms ago, the delay is 701. The extra
+        // millisecond is needed because the check in publish is strict.
+        val elapsed = (now.toEpochMilli() - lastUpdate.toEpochMilli()).coerceAtLeast(0L)
+        timer.schedule(refresh, (refreshDelay - elapsed + 1).coerceAtLeast(0L))
+        pendingRefresh = refresh
+    }
+
+    /**
+     * Starts refreshSummary from the timer thread. The refresh is unforced, so it is held back
+     * again if another publish got in first.
+     */
+    private fun startRefresh() {
+        val refresh = suspend { refreshSummary() }
+        refresh.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            // An exception thrown out of the timer task would stop the timer for good, so a
+            // failure goes to the handler of the thread instead.
+            result.onFailure { e ->
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
+        })
     }
 
     /**
